Jobs with many mixed-media ranges pay more than they need to whenever the range list is kept in order. Comparison is the only tool the class offers. Adding one range or looking one up means resorting the whole list or scanning it, and the lookup needs a throwaway object as its key. Each clone also copies every field twice.

Wanted: a way to find a page range, and to add one at its ordered place, using a binary search on the already-sorted list. Ordering results, including the values compareTo returns, must stay exactly as today. Copying should do its work only once.

The class is the row type of the mixed-media table. Each instance carries a start page `sp`, an end page `ep`, a duplex mode, an input tray and the before-illustration flag. The only order it defines is in `compareTo`, which compares start pages and then end pages by subtraction. The dialog builds these objects one at a time: from the spinners when the user adds an entry, and from split strings when a stored setting is read back. The table model walks the collection by index with `data.get(i)`, so the collection is probably an indexed list such as a Vector or ArrayList.

The class gives callers no way to keep that list ordered cheaply. The only tool is `compareTo`, so adding a range in order means appending it and sorting again, which is O(n log n) comparisons per insertion. Finding whether a given range is already present means either a linear scan or `Collections.binarySearch`. The latter needs a complete `MixedMediaObject` built just to act as the key, and every probe then goes through the `Object` parameter and a checkcast. None of this matters for five rows. The dialog rebuilds the list whenever a setting is loaded or edited, though, and the table model re-reads it for every rendered cell, so the cost scales with the list for no good reason.

I want the ordering logic in one place that works on plain ints. A private static `compareRange(sp1, ep1, sp2, ep2)` holds the old rule unchanged. If the start pages differ, it returns their difference. Otherwise it returns the difference of the end pages, which is 0 when those match as well. This is the same arithmetic the old if/else-if produced, including the 0 case: the old code left `nRet` at 0 when both fields were equal. I move the existing example comment into this method because that is now where the subtraction happens. The comment stays true: (sp 3, ep 5) against (sp 3, ep 8) still gives 5 - 8 = -3, and duplex, tray and flag are still ignored.

`compareTo(Object)` keeps its shape. It still declares `nRet = 0`, still casts first, so a foreign type still raises ClassCastException, and it still returns `nRet`. It only calls `compareRange` when the argument is not `this`. Comparing an object with itself can only ever yield 0, so the short cut changes no result. Passing null still fails the same way: the cast succeeds, the identity test is false, and reading `destObj.sp` throws a NullPointerException just as before.

I keep the subtraction rather than switching to a sign-only comparison. Someone may rely on the magnitude, and the comment documents -3, not -1. In theory subtraction can overflow for page numbers near the int limits, but spinner-driven page numbers never get there. Changing it would alter results that callers see, and that is not the goal here.

For lookup I add a public static `searchRange(List sorted, int sp, int ep)`. It does a binary search directly over the list with `compareRange` on the element's fields, so no key object is built and no `Comparable` dispatch is involved. The list is raw, matching the raw `Comparable` the class implements. Its return convention copies `Collections.binarySearch`: a non-negative index on a hit, `-(insertion point) - 1` on a miss. A caller used to the standard method can therefore read it without surprise.

One detail differs on purpose from the standard method. Ranges may legitimately repeat, since two rows can share a page range and differ only in tray or duplex, and `Collections.binarySearch` promises no particular match among equal elements. I make the search an upper-bound search. Whenever the probe compares less than or equal, `low` moves right, and on equality the probe index is remembered in `found`. When the loop ends, `low` is the first index whose range is greater than the key, and `found` is the last equal index if there is one. That is the same as `low - 1` whenever an equal element exists: `low` only grows, and the last step that moved it had the largest probe that was not greater than the key.

Here is a concrete case. Take a sorted list with ranges (0,4), (1,3), (1,3), (4,9) and search for (1,3). The probes are index 1 (equal, found 1, low 2), index 2 (equal, found 2, low 3) and index 3 (4 - 1 = 3, so high 2). The result is 2, the last duplicate. Searching the same list for (2,2) probes index 1 (1 - 2 = -1, low 2), index 2 (low 3) and index 3 (4 - 2 = 2, high 2). It returns -4, which means insertion point 3, right before (4,9). Today the same lookup takes either up to four `compareTo` calls in a scan plus a freshly allocated key, or a binary search whose hit among the two (1,3) rows is not defined.

Insertion builds on that. `insertSorted(List sorted, MixedMediaObject obj)` runs one search. It inserts just after the last equal element on a hit, or at the decoded insertion point on a miss, and returns the index used. Placing the new object after its equals is deliberate. `Collections.sort` is a stable merge sort, so "append, then sort" has always left a new row behind existing rows with the same range. The new method gives the same final order, so a caller can switch without rows swapping places in the table. With the list above, inserting another (1,3) lands at index 3, and inserting (2,2) also lands at index 3. The cost drops to one binary search plus the list's own element shift, instead of a full sort.

Both helpers assume the list is already in `compareTo` order. An unsorted list yields an unspecified index, exactly as with the standard binary search, and I say so in the javadoc. They also assume cheap `get(int)`. On a linked list every probe would walk the list, so callers should keep using an indexed list, which the table model's indexed access suggests they already do. An empty list needs no special case: `high` starts at -1, the loop never runs, and the search returns -1, so insertion goes to index 0. Elements that are not `MixedMediaObject` throw ClassCastException when they are probed, which matches what `compareTo` does with them.

The clone path has its own small waste, and the comment inside `clone` already admits it: `super.clone` copies all five primitive fields, and then the method assigns each of them again. Copying the list row by row for an edit session pays that twice per row. I reduce the body to returning `super.clone()` and reword the comment so it no longer talks about assignments that no longer exist. The result is the same shallow copy of five primitives. The `CloneNotSupportedException` handler stays, since the checked exception still has to be caught, and it still throws `InternalError`.

Beyond the new `java.util.List` import, the header comment at the top of the class should mention that ordered lists can now be searched and extended without a full sort, so the class description matches what it offers. No existing signature changes. `compareTo(Object)`, `clone()`, `copyObject` and all the accessors keep their names and results, so the dialog's constructor calls and `copyObject`, and the table model's getters, compile and behave as before.

A test should pin down several things. It should check that `compareTo` returns the same values as before for mixed inputs: -3 for (3,5) against (3,8), the plain start-page difference when starts differ, and 0 for equal ranges with different trays. It should check that `searchRange` returns the last duplicate index and the encoded insertion point, using the lists above. It should check that `insertSorted` keeps a newly added equal range after the existing ones, so the list order matches append-then-`Collections.sort`. Finally, a clone should compare equal field by field to its source while being a different instance.

@@ -1,11 +1,13 @@
 /*
  * Describes one page range of a print job with its duplex setting, input tray and a
  * before-illustration flag. Instances can be copied into one another, cloned, and sorted by start
- * page and then end page; only the page range takes part in ordering.
+ * page and then end page; only the page range takes part in ordering. Lists kept in that order can
+ * be searched and extended by binary search instead of a full sort.
  */
 package cn.com.galvovex.utilities;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MixedMediaObject implements Serializable, Cloneable, Comparable
 {
@@ -103,15 +105,8 @@
 	{
 		try
 		{
-			// super.clone already copies all five primitive fields, so the assignments below
-			// repeat that copy.
-			MixedMediaObject templateObjectClone = (MixedMediaObject)super.clone();
-			templateObjectClone.sp = this.sp;
-			templateObjectClone.ep = this.ep;	
-			templateObjectClone.duplex = this.duplex;
-			templateObjectClone.inputTray = this.inputTray;
-			templateObjectClone.isbefore=this.isbefore;
-			return templateObjectClone;
+			// super.clone already copies all five primitive fields, so nothing else is needed.
+			return super.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -131,18 +126,84 @@
 		// Throws ClassCastException when o is not a MixedMediaObject.
 		MixedMediaObject destObj = (MixedMediaObject) o;
 
+		// An object compared with itself is always equal; skip the field reads.
+		if(destObj != this)
+		{
+			nRet = compareRange(sp, ep, destObj.sp, destObj.ep);
+		}
+		
+		return nRet;
+	}
+
+	/**
+	 * Orders two page ranges by start page and then end page, without needing an object for
+	 * either side.
+	 */
+	private static int compareRange(int sp1, int ep1, int sp2, int ep2)
+	{
 		// Example: (sp 3, ep 5) against (sp 3, ep 8) gives 5 - 8 = -3. Duplex, tray and flag are
 		// ignored, so objects that differ only there return 0.
-		if(destObj.sp != sp)
-		{
-			nRet = sp - destObj.sp;
-		}
-		else if(destObj.ep != ep)
-		{
-			nRet = ep - destObj.ep;
-		}
-		
-		return nRet;
+		if(sp1 != sp2)
+		{
+			return sp1 - sp2;
+		}
+		return ep1 - ep2;
+	}
+
+	/**
+	 * Binary search for the range (sp, ep) in a list of MixedMediaObject kept in compareTo order.
+	 * Returns the index of the last element with that range when there is one, otherwise
+	 * -(insertion point) - 1, as java.util.Collections.binarySearch does. No key object is built.
+	 * The list must already be sorted and should allow cheap access by index.
+	 */
+	public static int searchRange(List sorted, int sp, int ep)
+	{
+		int low = 0;
+		int high = sorted.size() - 1;
+		int found = -1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			MixedMediaObject midObj = (MixedMediaObject) sorted.get(mid);
+			int cmp = compareRange(midObj.sp, midObj.ep, sp, ep);
+			if(cmp <= 0)
+			{
+				if(cmp == 0)
+				{
+					found = mid;
+				}
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		if(found >= 0)
+		{
+			return found;
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Inserts obj into a list kept in compareTo order and returns its index. obj goes after any
+	 * element with the same page range, where appending it and sorting the list again would also
+	 * place it, but only one binary search is needed instead of a full sort.
+	 */
+	public static int insertSorted(List sorted, MixedMediaObject obj)
+	{
+		int index = searchRange(sorted, obj.sp, obj.ep);
+		if(index >= 0)
+		{
+			index++;
+		}
+		else
+		{
+			index = -(index + 1);
+		}
+		sorted.add(index, obj);
+		return index;
 	}
 
 
